When a RouteInvoker is built with an index and a captured object that do not belong together, the only sign is a ClassCastException at call time, which says nothing about the index or the other value involved. An index outside the known range gives no sign at all and quietly goes to the ticket page target. We want both mistakes to show up in the log with enough detail to find the wrong pairing, including where a bad index came from. Log types only, never the values. Results and thrown exceptions must stay as they are.

RouteInvoker holds two things, the index in $r8$classId and one captured object in arg$1, and invoke() picks a target by the index and casts both the captured object and p0 to what that target takes. The fields are an int and a plain Object, so the compiler cannot check that they belong together. The comment on arg$1 says as much: a mismatched pairing is only caught when invoke() casts it.

What comes out in that case is a bare ClassCastException. It names the type it got and the type it wanted for the one cast that failed. It does not give the index, which is the number a maintainer has to compare with the construction site, and it says nothing about the other value. If the captured object is wrong, I also want to know whether the argument suited the index, because that tells me whether the index or the captured object is the likely mistake.

The second gap is quieter. The constructor accepts any int, and the default branch takes everything that no case claims. An index of 35 with a TicketCreateNavKey works today as if it were correct, and nothing ever mentions it. With any other captured object it fails with a cast to TicketCreateNavKey, which points at the ticket page although the fault is the number.

The two mistakes are best reported at different moments. A bad index is known as soon as the object is built, and that is when the responsible code is still on the stack. So the constructor compares the index with 0 and 29 and logs a warning if it lies outside, along with a Throwable that is created but never thrown. Its stack trace shows who passed the number, which is the fact that is lost by the time invoke() runs.

The upper bound deserves care. The cases stop at 28, but there are thirty targets, and the ticket page sits behind the default branch, so 29 is its natural index. A warning from 29 upwards would accuse the proper ticket route. I put the bound in LAST_INDEX with a comment that explains it. It still has to be checked that the code building the ticket route really passes 29; if it used some other number, that route would keep working but would warn each time it is built.

I also consider checking the type of the captured object in the constructor. That would catch a bad pairing at its source. Against it, objects like this are probably built again and again while a page is drawn, and the check would look up a pair of classes for every correct instance just to find that all is well. The cast already detects the mistake reliably, so I leave the constructor with two int comparisons and do the type work only after a cast has failed.

For the failure itself I want one place that sees every case, not a check in each of them. The simplest shape is to keep the switch as it stands, in a private method called dispatch(), and let invoke() call it inside a try. The catch takes ClassCastException only, writes the log entry and throws the same object again. Whoever catches it today gets the same exception with the same message; the only difference is one more frame in its stack trace. Other exceptions from a target pass through without an entry.

The entry needs to know what each index expects, and expectedTypes() supplies that as a captured type and an argument type. This repeats knowledge that the casts already hold, which is the price of the approach. I accept it because the alternative, picking type names out of the exception text, gives only one of the two types and relies on wording that differs between runtimes. The comment there says that a case changed in dispatch() must change here as well.

I make it a switch and not a static table on purpose. A table would refer to some sixty classes as soon as RouteInvoker is first used, though it is needed only when something is broken. With a switch, only the two class literals of the failing index are touched, and only after the failure.

Take new RouteInvoker("x", 1) followed by invoke(null). Today this throws a ClassCastException from String to SearchMoreMediaNavKey and leaves nothing else. With the change the same exception arrives, and before it a severe entry says that the cast failed at index 1, that the captured object java.lang.String does not fit the full name of SearchMoreMediaNavKey, and that the argument null fits the Factory type of SearchMoreMediaViewModel. Take index 35 with a TicketCreateNavKey as the other example: the target is still the ticket one, but construction now logs that index 35 is outside 0 to 29.

Null needs the same treatment as in a cast. A null passes every cast, so describeFit() reports it as fitting; calling it a mismatch would send the reader after the wrong value. In the constructor's warning a null captured object simply appears as the word null.

There is one case where the entry could mislead. A target may itself fail with a ClassCastException deep in its own code, and invoke() catches that one too. Then both values are reported as fitting, and this is the signal that the pairing is sound and the fault lies inside the target. The comment on logFailedCast() says so. If one RouteInvoker runs inside the target of another, both may log the same exception, each with its own index; I find that useful more than noisy, as it shows the path.

What goes into the text matters as well. The captured objects and arguments include share keys, search items and plain strings, so printing the values could put a user's content into the log. I write only class names, which is all that is needed to recognise a wrong pairing. For the logger I use java.util.logging, since it belongs to the standard library and also works in a plain unit test without a device.

A test can attach a Handler to the logger named after the class. It should pin down that the index 1 example above gives exactly one severe entry containing the index and both types, and that the exception thrown is the same object the entry carries. It should check that indices 0 and 29 are built silently while -1 and 30 each give one warning. A further check could walk the indices from 0 to 29 with a foreign captured object and compare the type named in the exception with the one in the entry, which would keep expectedTypes() and dispatch() from drifting apart.

@@ -5,12 +5,16 @@
  * its single argument to the types that target expects, and returns the target's result. Nineteen
  * of the cases pair a navigation key with a ViewModel Factory argument to build a page's
  * ViewModel. The other eleven pair a ViewModel, UI state, bindings or store with a value such as a
- * Pair, String, Boolean, Integer, LazyListScope or MutableState.
+ * Pair, String, Boolean, Integer, LazyListScope or MutableState. A failed cast is logged with the
+ * index and the types involved and then thrown on unchanged.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.movielistdetail;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -89,26 +93,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are final and nothing else is stored, so an instance routes every call to the same
- * target for its whole life.
+ * Both instance fields are final and an instance stores nothing else, so it routes every call to
+ * the same target for its whole life.
  */
 public final class RouteInvoker implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RouteInvoker.class.getName());
+    // There are thirty targets, counted from 0; the last one is the ticket page, which is reached
+    // through the default branch.
+    private static final int LAST_INDEX = 29;
+
     // Selects which captured call invoke() forwards to.
     public final int $r8$classId;
     /**
      * The one captured value; its required runtime type depends on $r8$classId, for example a
      * SearchMoreMediaNavKey at index 1 and a TestSpeedStoreImpl at index 4. A mismatched pairing
-     * is only caught when invoke() casts it, as a ClassCastException.
+     * is only caught when invoke() casts it, as a ClassCastException that is logged on its way out.
      */
     public final Object arg$1;
 
     /**
-     * No index is checked here: any int is accepted, and values outside 0 to 28 all end up in the
-     * default branch.
+     * Any int is accepted, and values outside 0 to 28 all end up in the default branch. An index
+     * outside 0 to 29 belongs to no target and is logged here, while its origin is still known.
      */
     public RouteInvoker(Object arg, int index) {
         this.$r8$classId = index;
         this.arg$1 = arg;
+        if (index < 0 || index > LAST_INDEX) {
+            // The Throwable is never thrown; its stack trace shows who passed the index.
+            LOGGER.log(Level.WARNING, "Index " + index + " is outside 0 to " + LAST_INDEX
+                    + ", captured object " + typeName(arg), new Throwable("Created here"));
+        }
     }
 
     /**
@@ -117,6 +131,16 @@
      */
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            logFailedCast(p0, e);
+            throw e;
+        }
+    }
+
+    // Casts both values to the types the index calls for and returns the target's result.
+    private Object dispatch(Object p0) {
         // Each index maps to exactly one target, so the order of the cases has no effect. For
         // example, index 14 casts arg$1 to ManageLinksViewModel and p0 to Integer, then returns
         // whatever onItemIndexChanged returns.
@@ -202,9 +226,100 @@
                 return OfflineMediaListEntryProviderKt.createViewModel((OfflineMediaListNavKey) this.arg$1, (OfflineMediaListViewModel.Factory) p0);
             // Every unmatched index, including negatives and values above 28, casts arg$1 to
             // TicketCreateNavKey, so an out-of-range index with any other captured object throws
-            // ClassCastException.
+            // ClassCastException. Only index 29 is meant to land here; the constructor logs a
+            // warning for any other.
             default:
                 return TicketCreateEntryProviderKt.createViewModel((TicketCreateNavKey) this.arg$1, (TicketCreateViewModel.Factory) p0);
         }
     }
+
+    /**
+     * Names types only, never the values, which may hold a user's content. When both values fit,
+     * the pairing is sound and the cast failed inside the target.
+     */
+    private void logFailedCast(Object p0, ClassCastException e) {
+        Class<?>[] expected = expectedTypes(this.$r8$classId);
+        LOGGER.log(Level.SEVERE, "Cast failed at index " + this.$r8$classId
+                + ": captured object " + describeFit(this.arg$1, expected[0])
+                + "; argument " + describeFit(p0, expected[1]), e);
+    }
+
+    // A null counts as fitting, because it passes every cast in dispatch().
+    private static String describeFit(Object value, Class<?> expected) {
+        boolean fits = value == null || expected.isInstance(value);
+        return typeName(value) + (fits ? " fits " : " does not fit ") + expected.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The captured type and the argument type that dispatch() casts to at each index, in that
+     * order. Read only after a failed cast; a case changed there has to change here too.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {MovieListDetailViewModel.class, Pair.class};
+            case 1:
+                return new Class<?>[] {SearchMoreMediaNavKey.class, SearchMoreMediaViewModel.Factory.class};
+            case 2:
+                return new Class<?>[] {SearchStackNavBindings.class, SearchMediaItem.class};
+            case 3:
+                return new Class<?>[] {SearchNavKey.class, SearchViewModel.Factory.class};
+            case 4:
+                return new Class<?>[] {TestSpeedStoreImpl.class, String.class};
+            case 5:
+                return new Class<?>[] {AddShareFileNavKey.class, AddShareFileViewModel.Factory.class};
+            case 6:
+                return new Class<?>[] {ManageLinksNavKey.class, ManageLinksViewModel.Factory.class};
+            case 7:
+                return new Class<?>[] {OpenShareNavKey.class, OpenShareViewModel.Factory.class};
+            case 8:
+                return new Class<?>[] {ShareDialogNavKey.class, ShareDialogViewModel.Factory.class};
+            case 9:
+                return new Class<?>[] {ShareFilePreviewNavKey.class, ShareFilePreviewViewModel.Factory.class};
+            case 10:
+                return new Class<?>[] {ShareFileListPreviewNavKey.class, ShareFileListPreviewViewModel.Factory.class};
+            case 11:
+                return new Class<?>[] {ShareToUserNavKey.class, ShareToUserViewModel.Factory.class};
+            case 12:
+                return new Class<?>[] {UnSharedNavKey.class, UnSharedViewModel.Factory.class};
+            case 13:
+                return new Class<?>[] {CopyLinkViewModel.class, Boolean.class};
+            case 14:
+                return new Class<?>[] {ManageLinksViewModel.class, Integer.class};
+            case 15:
+                return new Class<?>[] {OpenShareUiState.class, LazyListScope.class};
+            case 16:
+                return new Class<?>[] {SharedLinkViewModel.class, Boolean.class};
+            case 17:
+                return new Class<?>[] {ShareFileListPreviewViewModel.class, LazyListScope.class};
+            case 18:
+                return new Class<?>[] {ShareMembersViewModel.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {UnSharedViewModel.class, Boolean.class};
+            case 20:
+                return new Class<?>[] {AddBookToBookGroupNavKey.class, AddBookToBookGroupViewModel.Factory.class};
+            case 21:
+                return new Class<?>[] {AddPhotoToAlbumNavKey.class, AddPhotoToAlbumViewModel.Factory.class};
+            case 22:
+                return new Class<?>[] {FestivalDetailNavKey.class, FestivalDetailViewModel.Factory.class};
+            case 23:
+                return new Class<?>[] {GenreMediaListNavKey.class, GenreMediaListViewModel.Factory.class};
+            case 24:
+                return new Class<?>[] {MovieGenreListNavKey.class, MovieGenreListViewModel.Factory.class};
+            case 25:
+                return new Class<?>[] {TheaterHomeViewModel.class, Boolean.class};
+            case 26:
+                return new Class<?>[] {TheaterMediaListNavKey.class, TheaterMediaListViewModel.Factory.class};
+            case 27:
+                return new Class<?>[] {TheaterRecentListNavKey.class, TheaterRecentListViewModel.Factory.class};
+            case 28:
+                return new Class<?>[] {OfflineMediaListNavKey.class, OfflineMediaListViewModel.Factory.class};
+            default:
+                return new Class<?>[] {TicketCreateNavKey.class, TicketCreateViewModel.Factory.class};
+        }
+    }
 }
